The booking tests mostly follow one side of each choice the screens offer. An own price is only ever sent after the low-price warning, always with one ticket, so nobody checks that a fair price goes at the first tap or that a changed quantity reaches the offer. On the pay screen, cancelling is only tested all the way through, never backed out of. The other-reason field is only tested as it fills, never as it empties. The freeze test does not check what the server kept. These other sides should be covered too, so a screen cannot quietly get them wrong.

The order-screen tests exercise the own-price dialog in one way only. The test before the refusal case ends by expecting "t1 12800 TAKING" from the first order in the list. That means a price at the limit was sent after the warning, on the default quantity. Nothing sends a price the dialog should accept without complaint. Nothing combines the count's plus with the own-price side of the slider. A regression in either place would pass unnoticed: warning on every price, swallowing the first tap, or dropping the quantity from an offer.

The pay screen's cancel path has the same one-sided shape. The existing test taps the title's right side and confirms with btn_cancel. It then submits the reason screen and hands RESULT_OK back, after which it expects the pay screen to finish. Two things are never tried. One is the other button of the confirmation dialog. The other is coming back from the reason screen without a result. Both are ordinary user paths: second thoughts. Both have a clear expected outcome. The order must stay PAYING and the pay screen must stay open with its pay button usable.

On the reason screen, the existing lines pick the fifth reason, check that the submit goes disabled, type text, and check that it is enabled. The reverse move is untested: a user who types a reason and then clears it. If the screen only listens for the first change, or only enables and never disables, the user could submit the fifth reason with no text. Adding that step to the same test is the natural place, since the screen is already in exactly that state there.

The freeze test ends by checking that no screen opened after the refusal. It says nothing about the server's side. A client that showed the refusal toast but had already written a fourth order would pass. The user made three requests and closed each, so a full listing of their orders should hold exactly three entries. That is a cheap, exact check, and it turns "nothing happened" into something measured.

For the new own-price test I pick 129 as the price. The new test's comment states the rule it relies on: 129 is above 80% of the suggested 160, which is 128. So the dialog has no reason to warn, and the first tap on btn_sure should close it and send. I check that the dialog is no longer showing right after that one tap. I also check that the latest toast is not the low-price warning. I avoid asserting that there is no toast at all, because the screen may well toast something else on success. I only want to rule out the warning.

Before sliding, the test taps the count's plus. It is found the same way the quote test finds it: the third ImageView under the container's third child. The dialog then has to show "数量：×2". That check is on the screen side. On the server side, the first order in the list must read "t1 12900 2 TAKING": ticket tier, offer in cents, quantity, and status. Under the present tests no order with 12900 or with two tickets on the own-price path is ever created. With the new test, 129 yuan must become 12900 cents and the quantity must be 2. The status must be the same TAKING the low-price test already expects. The screen must also close into MainActivity, awaited after 600 ms of looper time as the neighbouring test does.

For the pay screen I add a separate test rather than stretching the existing cancel test. That test already carries a full close of the order. Backing out has to start from a PAYING order, and payableOrder gives a fresh one for a fresh user. The new test opens the confirmation, taps btn_sure, and expects the dialog closed with no started activity. It then opens the confirmation again and confirms with btn_cancel, marked 确认取消 as in the existing test. It expects the CloseOrderActivity intent, and then feeds RESULT_CANCELED back through receiveResult. After that the pay screen must not be finishing, and layout_bottom_right must still be enabled; an express address is on file through payableOrder. The server must still report PAYING for the order, since the reason screen never submitted.

One point needs care. The second tap on layout_title_right may show a new dialog or reshow the same one. I look it up again through ShadowDialog.getLatestDialog rather than reusing the first reference, so either behaviour works. I also read next(pay) after the btn_sure tap on purpose. It returns and removes the next started intent, so the later next(pay) for the reason screen still sees only the intent that the confirmation started.

The own-price tests, the low-price one, the refused one and the new one, open show s1 through openOrderTicket. The later-schedule test builds its screen by hand for s2 and repeats the same await on layout_detail. Rather than copy that block a third time, I give openOrderTicket a show sid and keep the no-argument form as a call with "s1". Every existing caller stays as it is. The s2 test becomes a single call. Its local no longer needs to be declared final for the lambda, because the lambda now lives in the helper. The helper is private, so no other file can depend on its shape.

I considered a separate helper for the "tap sure, wait, await finishing, expect MainActivity" sequence, since it now appears in two own-price tests. The sequences differ slightly, though. The low-price test has its warning tap in between, and the quote test polls with its own wait inside the await. A shared helper would hide those differences. The few repeated lines read more plainly where they are.

For the reason field I keep a local EditText so the text can be set three times. It is set to "买到别家的了", then to "", then back to "买到别家的了". tv_title_right is checked after each step: enabled, disabled, enabled. The later part of the test, which submits and expects "CLOSED 买到别家的了" from the order's status history, therefore still runs on the same typed text. Nothing the test already checks is loosened.

In the freeze test the count comes straight from the size of the order/listAll data. This is the same call the other tests use to read the first order, so no new import is needed. With three requests each closed and the fourth refused, the size must be 3. If the client sent the fourth request through a path that stores it before refusing, the size would be 4 and the test would fail. That is the point of the check.

Edge cases remain. The 129 test relies on the limit being measured per ticket against the suggested price and not scaled by the quantity. Other lines suggest that: the quote test with two tickets still shows a face value of ￥180, so prices on these dialogs appear to be per ticket. If that turns out to be wrong, the test fails on the warning assertion, which would itself be worth knowing. The pay-screen test also assumes that btn_sure is the keeping button. That follows from the existing remark that btn_cancel is the one that confirms. The new test's comment says so explicitly, so the reader need not infer it.

Taken together, the tests now cover both sides of the low-price rule, the quantity on both slider sides, both answers to the cancel confirmation, both results from the reason screen, and the emptying of the reason field. The freeze test now also checks that the server kept nothing. No existing assertion is removed or weakened, and each existing test keeps its order of steps.

@@ -158,8 +158,13 @@
 	}
 
 	private static OrderTicketActivity openOrderTicket() throws Exception {
+		return openOrderTicket("s1");
+	}
+
+	/** The order screen of the given show, returned once the show has loaded. */
+	private static OrderTicketActivity openOrderTicket(String showSid) throws Exception {
 		final OrderTicketActivity a = Robolectric.buildActivity(OrderTicketActivity.class,
-				showIntent(OrderTicketActivity.class, "s1")).setup().get();
+				showIntent(OrderTicketActivity.class, showSid)).setup().get();
 		// The detail layout becomes visible only once the show has loaded, so nothing is tapped
 		// before there is data.
 		await(() -> a.findViewById(R.id.layout_detail).getVisibility() == View.VISIBLE);
@@ -263,6 +268,31 @@
 		// The offer is stored in cents: 128 yuan becomes 12800, and the status shows the order
 		// waiting to be taken.
 		assertEquals("t1 12800 TAKING", order.getString("ticketSid") + " " + order.getLongValue("bidding") + " " + order.getString("orderStatus"));
+	}
+
+	@Test
+	public void namingAPriceAboveTheLimitSendsAtTheFirstTapWithTheQuantity() throws Exception {
+		logInNewUser();
+		OrderTicketActivity a = openOrderTicket();
+		ViewGroup container = (ViewGroup) a.findViewById(R.id.layout_container);
+		find(container.getChildAt(2), ImageView.class, 2).performClick(); // the count's plus
+		slide(a, true);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The quantity chosen on the order screen reaches the own-price dialog too.
+		assertEquals("数量：×2", text(dialog, R.id.tv_ticket_quantity));
+		// 129 is above 80% of the suggested 160 (128), so no warning is due and the first tap
+		// sends the offer.
+		((UserEditText) dialog.findViewById(R.id.edit_price)).getEditText().setText("129");
+		dialog.findViewById(R.id.btn_sure).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse("您的出价过低，约票成功的概率不高".equals(ShadowToast.getTextOfLatestToast()));
+		wait(600);
+		await(() -> a.isFinishing());
+		assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+		JSONObject order = api("order/listAll", "").getJSONArray("data").getJSONObject(0);
+		// 129 yuan is stored as 12900 cents, for the two tickets chosen.
+		assertEquals("t1 12900 2 TAKING", order.getString("ticketSid") + " " + order.getLongValue("bidding") + " "
+				+ order.getIntValue("ticketQuantity") + " " + order.getString("orderStatus"));
 	}
 
 	@Test
@@ -329,6 +359,8 @@
 		assertEquals("一天中取消订单3次，您的账户已被冻结24小时，暂不可发起约票", ShadowToast.getTextOfLatestToast());
 		// No screen opens after a refusal, so the user stays on the order screen.
 		assertEquals(null, next(a));
+		// The refused request records nothing: the three closed orders are all the user has.
+		assertEquals(3, api("order/listAll", "").getJSONArray("data").size());
 	}
 
 	@Test
@@ -351,9 +383,7 @@
 	@Test
 	public void aLaterScheduleWithTicketsCanBeOrderedWhenTheFirstHasNone() throws Exception {
 		logInNewUser();
-		final OrderTicketActivity a = Robolectric.buildActivity(OrderTicketActivity.class,
-				showIntent(OrderTicketActivity.class, "s2")).setup().get();
-		await(() -> a.findViewById(R.id.layout_detail).getVisibility() == View.VISIBLE);
+		OrderTicketActivity a = openOrderTicket("s2");
 		ViewGroup container = (ViewGroup) a.findViewById(R.id.layout_container);
 		// Show s2's first schedule has no tickets, so the second row of the schedule list is
 		// tapped and 100 ms of looper time lets the price update.
@@ -495,7 +525,13 @@
 		// Choosing the fifth reason, which needs its own text, disables the submit until text is
 		// typed.
 		assertFalse(a.findViewById(R.id.tv_title_right).isEnabled());
-		((EditText) a.findViewById(R.id.edit_other_reason)).setText("买到别家的了");
+		EditText reason = (EditText) a.findViewById(R.id.edit_other_reason);
+		reason.setText("买到别家的了");
+		assertTrue(a.findViewById(R.id.tv_title_right).isEnabled());
+		// Clearing the text takes the submit away again, and typing it back restores it.
+		reason.setText("");
+		assertFalse(a.findViewById(R.id.tv_title_right).isEnabled());
+		reason.setText("买到别家的了");
 		assertTrue(a.findViewById(R.id.tv_title_right).isEnabled());
 		a.findViewById(R.id.layout_title_right).performClick();
 		await(() -> a.isFinishing());
@@ -507,6 +543,32 @@
 		// Handing RESULT_OK back from the reason screen makes the pay screen close.
 		shadowOf(pay).receiveResult(intent, Activity.RESULT_OK, null);
 		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfCancellingFromThePayScreenKeepsTheOrderPayable() throws Exception {
+		logInNewUser();
+		String sid = payableOrder();
+		PayActivity pay = openPay(sid);
+		pay.findViewById(R.id.layout_title_right).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The sure button of the confirmation dialog is the one that keeps the order: the dialog
+		// closes and no screen opens.
+		confirm.findViewById(R.id.btn_sure).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(null, next(pay));
+
+		// Confirming this time opens the reason screen, which the user leaves without submitting.
+		pay.findViewById(R.id.layout_title_right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick(); // 确认取消
+		Intent intent = next(pay);
+		assertEquals(CloseOrderActivity.class.getName(), intent.getComponent().getClassName());
+		// Handing RESULT_CANCELED back leaves the pay screen open with its pay button usable.
+		shadowOf(pay).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertFalse(pay.isFinishing());
+		assertTrue(pay.findViewById(R.id.layout_bottom_right).isEnabled());
+		// Nothing reached the server, so the order can still be paid.
+		assertEquals("PAYING", order(sid).orderStatus);
 	}
 
 	@Test
